The declined-invitation test reaches into the website's stored video results three times, spelling out the same table name and first-row lookup each time. Reading another field means yet another copy. The stored result should be read in one place, so the test states only which field it expects.

At the end of the declined-invitation test, the code waits with TestServer.idleUntil until server.Server.db().all("videoResults") is no longer empty. It then calls server.Db.str on get(0) of that same list twice, once for "type" and once for "result". The table name appears three times in three lines, and the first-row lookup twice. Any further check on that row, such as the cid or the room, would copy them again. A typo in one copy would quietly read a different table.

I want a single static helper next to the other helpers (push, pushAndWait, broadcasts). It takes a field name, waits until a video result exists, and returns that field of the first stored result. The asserts then read as assertEquals("5", firstVideoResult("type")) and assertEquals("3", firstVideoResult("result")). I put the wait inside the helper rather than leaving it in the test. Reading a result only makes sense once the website has stored one, so folding the wait in means no later check can forget it. I don't want a helper that hands back the row itself, because the row's type is never named in this file. Returning the String from server.Db.str keeps the helper to calls the test already makes, in the same way.

The second call waits again, but by then the list is not empty. idleUntil should probably return at once on a condition that already holds, so the test's order and checks stay the same. The first call still blocks until the decline has reached the website, exactly as the explicit idleUntil did. The helper declares throws Exception like pushAndWait, and the test method already throws Exception, so nothing else has to change.

Take the case where clicking btn_false stores one row with type "5" and result "3". Today the test waits, then reads "5" and "3" through two full lookups. With the helper, the first call waits and returns "5", and the second returns "3" immediately. If nothing is ever stored, both forms fail in idleUntil the same way.

@@ -88,6 +88,12 @@
         return out;
     }
 
+    /** Waits until the website has stored a video result and reads the given field of the first one. */
+    private static String firstVideoResult(String field) throws Exception {
+        TestServer.idleUntil(() -> !server.Server.db().all("videoResults").isEmpty());
+        return server.Db.str(server.Server.db().all("videoResults").get(0), field);
+    }
+
     @Test
     public void onlyFreshPushesOfLoggedInUserAreTaken() throws Exception {
         // logged out: dropped before the clock is asked
@@ -154,8 +160,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         ChatCallActivity screen = TestServer.open(ChatCallActivity.class, TestServer.find(TestServer.started(), ChatCallActivity.class));
         TestServer.click(screen.findViewById(R.id.btn_false));
-        TestServer.idleUntil(() -> !server.Server.db().all("videoResults").isEmpty());
-        assertEquals("5", server.Db.str(server.Server.db().all("videoResults").get(0), "type"));
-        assertEquals("3", server.Db.str(server.Server.db().all("videoResults").get(0), "result"));
+        assertEquals("5", firstVideoResult("type"));
+        assertEquals("3", firstVideoResult("result"));
     }
 }
